Pressing back on the alarm screen runs a long if/else chain. Every branch builds the same intent with FLAG_ACTIVITY_CLEAR_TOP and starts it, imax is launched from five different places, and the "setRange" reset is buried inside one of those branches. Working out which stored codes lead to which screen means reading the whole chain, and adding a load code means copying another launch block.

The choice of return screen should be stated once and kept apart from launching, so it can be read and unit-tested on its own. Every code combination must lead exactly where it leads today.

Today onBackPressed calls the ad library's back hook and then super.onBackPressed(). It reads guideLoad, guideSystem and guideLoadMotor from the "MyData" preferences and walks an if/else chain on guideLoad. Each branch builds an Intent for one activity class, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Those three lines appear ten times. Only the activity class differs: imax, etMotor, eMotor, normInput or DCinput.

The real content of the method is a mapping from three ints to a class, or to no class at all. That mapping is spread over six branches. Some of them nest a second check on guideSystem == 555 or on guideLoadMotor. The imax target is reached from the 44 branch and the 666/91/93/95/97/99/444 branch. It is also reached from the 555 sub-branch of each of the three groups that otherwise go to normInput or DCinput. Nothing but careful reading shows that 44 and the 666 group behave the same, or that 555 only matters for three of the groups. Because the decision and the launch are tangled, the mapping also cannot be checked in a plain unit test. Every path ends in startActivity on a live activity.

I want to pull the decision into a static method, backTargetFor(iGuideLoad, iGuideSystem, iGuideLoadMotor). It returns the activity class, or null when nothing should be started. onBackPressed then asks for the target, returns early on null, applies the one side effect, and launches once with FLAG_ACTIVITY_CLEAR_TOP. I make the method static and package-private rather than private. It touches no instance state, and a JVM unit test in the same package can call it directly with int arguments. No activity or preferences mock is needed for that.

One alternative keeps the chain and only collapses the three launch lines into a small helper that takes a class. That removes the repetition but keeps the shape. The mapping would still be mixed with startActivity calls and the setRange write, and a test still could not ask "where does 1414 with 555 go?" Another option is int arrays and a lookup loop. That reads nicely but adds a second place to keep in sync with the comments. It also hides the plain == comparisons the rest of the file uses. I keep the comparisons as they are, just grouped by outcome.

Inside backTargetFor the order of checks does not change any result. The code sets in the original branches are disjoint: 44, 441, 444 and 4411 are all distinct literals, and so are 14, 144 and 1414. So I can merge 44 with the 666 group into one "always imax" test at the top. Next come the motor codes 2 and 4. They return etMotor for 886, eMotor for 887, and null for anything else. The original also starts nothing for 2 or 4 with another motor code, because the inner if/else if has no else.

The remaining three groups share one rule. guideSystem 555 goes to imax, and any other value goes to the group's screen. I express that with two booleans. normLoad covers 12, 1414, 1212, 441, 8 and 912. dcLoad covers 14, 333, 20, 914, 4411, 144 and 222, since 144 and 222 also go to DCinput when not on 555. If neither is true the method returns null, which matches the original falling off the end of the chain. Otherwise 555 gives imax.class, and the rest gives normInput.class or DCinput.class.

The setRange reset is the one place where behaviour is more than "pick a class". In the current code it happens only inside the 144/222 branch's non-555 path. It gets a fresh getSharedPreferences("MyData", MODE_PRIVATE), puts "setRange" as "0", commits, and then starts DCinput. In onBackPressed I keep that exact condition, written as (iGuideLoad == 144 || iGuideLoad == 222) && target == DCinput.class. For those two codes the target is DCinput exactly when guideSystem is not 555, so the condition selects the same cases. I reuse the existing sp object instead of fetching the preferences again. It names the same "MyData" file with Context.MODE_PRIVATE, which is the same constant as the bare MODE_PRIVATE used before. The write still happens with commit, before the intent is built. So DCinput still sees "0" when it reads setRange.

Take guideLoad 144 with guideSystem 0. The current lines enter the 144/222 branch and skip the 555 test. They commit setRange "0" and start DCinput with CLEAR_TOP. Under the new lines, backTargetFor sees no imax or motor match, finds dcLoad true and guideSystem not 555, and returns DCinput.class. The reset condition holds, so setRange is committed as "0" and DCinput is started with CLEAR_TOP. With guideSystem 555 instead, both versions start imax and leave setRange untouched.

Now take guideLoad 4 with guideLoadMotor 0. The current chain enters the 2/4 branch, and neither 886 nor 887 matches, so nothing is started. The new method returns null from the motor block, and onBackPressed returns before any preferences write or launch. guideLoad 909021 behaves the same way. The drawing screen writes it, and onCreate already treats it as the prompt-only case. It matches no group in either version, so back just finishes the screen through super.onBackPressed() and starts nothing.

Everything before the routing stays put: the ad hook, super.onBackPressed(), and the three Integer.parseInt reads in the same order. Malformed stored codes therefore still throw at the same point they do today, before any routing. Neither drawing nor wire, the screens that open alarm with a plain intent, is affected, because onCreate and the class name do not change.

The comment above the old chain describes CLEAR_TOP and the "starts nothing" cases. It moves to the new tail of onBackPressed and is split between the null return and the single launch, so it stays accurate. The comment that claimed "only this path resets setRange" is reworded to state the 144/222-to-DCinput condition that now expresses it. The file's header comment says onBackPressed starts the matching activity. I add a sentence that the choice is made by backTargetFor, apart from the launch.

A unit test should pin the whole table through backTargetFor. 44, 666, 91, 93, 95, 97, 99 and 444 give imax for any guideSystem. 2 and 4 give etMotor with 886, eMotor with 887, and null otherwise. The normInput group gives normInput unless guideSystem is 555, and then imax. The DC group including 144 and 222 gives DCinput unless 555, and then imax. 0 and 909021 give null. A separate instrumented check could assert that setRange is written only for 144 or 222 off 555. That part still needs a real SharedPreferences.

The rewrite leaves the ad hook, onCreate and onBtnClickFULL alone. No preference key or stored format changes, so data saved by other screens is read exactly as before.

@@ -3,7 +3,8 @@
  * screen, chosen from the stored guideLoad, guideSystem and guideLoadMotor codes. onCreate shows
  * either a fixed tap prompt or a stored warning with a formatted current. onBackPressed runs the
  * ad library's back hook, then the base back handling, then starts the matching activity, reading
- * the preferences again each time.
+ * the preferences again each time. The matching activity is chosen by backTargetFor, apart from
+ * the launch itself.
  */
 package com.example.android.standardwirecalc_free;
 
@@ -32,6 +33,35 @@
         myIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         myIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.necfull.android.standardwirecalculator_full"));
         startActivity(myIntent);
+    }
+
+    /**
+     * Picks the screen that back navigation returns to from the stored guideLoad, guideSystem and
+     * guideLoadMotor codes. Returns null when no screen matches, in which case nothing is started.
+     * guideSystem 555 only matters for the normInput and DCinput groups, where it leads to imax.
+     */
+    static Class<?> backTargetFor(int iGuideLoad, int iGuideSystem, int iGuideLoadMotor) {
+        if (iGuideLoad == 44 || iGuideLoad == 666 || iGuideLoad == 91 || iGuideLoad == 93 || iGuideLoad == 95 || iGuideLoad == 97 || iGuideLoad == 99 || iGuideLoad == 444) {
+            return imax.class;
+        }
+        if (iGuideLoad == 2 || iGuideLoad == 4) {
+            if (iGuideLoadMotor == 886) {
+                return etMotor.class;
+            } else if (iGuideLoadMotor == 887) {
+                return eMotor.class;
+            }
+            return null;
+        }
+        boolean normLoad = iGuideLoad == 12 || iGuideLoad == 1414 || iGuideLoad == 1212 || iGuideLoad == 441 || iGuideLoad == 8 || iGuideLoad == 912;
+        boolean dcLoad = iGuideLoad == 14 || iGuideLoad == 333 || iGuideLoad == 20 || iGuideLoad == 914 || iGuideLoad == 4411
+                || iGuideLoad == 144 || iGuideLoad == 222;
+        if (!normLoad && !dcLoad) {
+            return null;
+        }
+        if (iGuideSystem == 555) {
+            return imax.class;
+        }
+        return normLoad ? normInput.class : DCinput.class;
     }
 
     @Override
@@ -75,69 +105,25 @@
         int iGuideSystem = Integer.parseInt(sp.getString("guideSystem", String.valueOf(0)));
         int iGuideLoadMotor = Integer.parseInt(sp.getString("guideLoadMotor", String.valueOf(0)));
 
-        // Each target starts with FLAG_ACTIVITY_CLEAR_TOP, so screens above an existing copy in
-        // the task are closed. A guideLoad in none of these lists, such as 0 or 909021, starts
-        // nothing. The same is true for 2 or 4 with a guideLoadMotor other than 886 or 887.
-        if (iGuideLoad == 44) {
-            Intent intent = new Intent(getApplicationContext(), imax.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (iGuideLoad == 2 || iGuideLoad == 4) {
-            if (iGuideLoadMotor == 886) {
-                Intent intent = new Intent(getApplicationContext(), etMotor.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else if (iGuideLoadMotor == 887) {
-                Intent intent = new Intent(getApplicationContext(), eMotor.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        } else if (iGuideLoad == 12 || iGuideLoad == 1414 || iGuideLoad == 1212 || iGuideLoad == 441 || iGuideLoad == 8 || iGuideLoad == 912) {
-            // In this group and the next two, guideSystem 555 sends the user to imax whatever the
-            // load code is.
-            if (iGuideSystem == 555) {
-                Intent intent = new Intent(getApplicationContext(), imax.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getApplicationContext(), normInput.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        } else if (iGuideLoad == 14 || iGuideLoad == 333 || iGuideLoad == 20 || iGuideLoad == 914 || iGuideLoad == 4411){
+        // A guideLoad that matches no screen, such as 0 or 909021, starts nothing. The same is
+        // true for 2 or 4 with a guideLoadMotor other than 886 or 887.
+        Class<?> target = backTargetFor(iGuideLoad, iGuideSystem, iGuideLoadMotor);
+        if (target == null) {
+            return;
+        }
 
-            if (iGuideSystem == 555) {
-                Intent intent = new Intent(getApplicationContext(), imax.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(getApplicationContext(), DCinput.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        }  else if (iGuideLoad == 144 || iGuideLoad == 222) {
-            if (iGuideSystem == 555) {
-                Intent intent = new Intent(getApplicationContext(), imax.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                                //SP
-                SharedPreferences spSize = getSharedPreferences("MyData", MODE_PRIVATE);
-                // Only this path resets "setRange" to "0". commit writes it before DCinput is
-                // started.
-                SharedPreferences.Editor editorSize = spSize.edit();
-                editorSize.putString("setRange", String.valueOf(0));
-                editorSize.commit();
+        // Only 144 and 222 reset "setRange" to "0", and only when they lead to DCinput. commit
+        // writes it before DCinput is started.
+        if ((iGuideLoad == 144 || iGuideLoad == 222) && target == DCinput.class) {
+            SharedPreferences.Editor editorSize = sp.edit();
+            editorSize.putString("setRange", String.valueOf(0));
+            editorSize.commit();
+        }
 
-                Intent intent = new Intent(getApplicationContext(), DCinput.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-            }
-        } else if (iGuideLoad == 666 || iGuideLoad == 91 || iGuideLoad == 93 || iGuideLoad == 95 || iGuideLoad == 97 || iGuideLoad == 99 || iGuideLoad == 444) {
-            Intent intent = new Intent(getApplicationContext(), imax.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        // The target starts with FLAG_ACTIVITY_CLEAR_TOP, so screens above an existing copy in
+        // the task are closed.
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 }
